A category tab gives no sign that it is loading. On the first visit the list just sits there, with no spinner, until the channels arrive. If that load fails, or the tab has no channels, the empty view appears and nothing on it does anything. The only way to try again is a pull to refresh, and from an empty screen nobody thinks of that.

The tab should show the refresh spinner whenever it is waiting for channels, whether on the first load or a later one. It should not look empty while it is still waiting. When it ends up with nothing to show, a tap on the empty view should load again without the caches, as a pull does.

Today the fragment asks the repository for data from two places. In onActivityCreated it calls getDataByTag(true, tag). In the refresh listener it calls getDataByTag(false, tag) after the user pulls. Every answer lands in egpLoadObserver. That observer calls setRefreshing(false), refills showData if the answer carries an object, and then sets layoutEmpty to VISIBLE when showData is empty and GONE otherwise.

The first request never turns the spinner on. Only the SwipeRefreshLayout's own pull gesture does that. So the first load of a tab runs with no feedback. The observer's setRefreshing(false) then does nothing on that path.

During that wait, layoutEmpty has whatever visibility its layout gives it. Nothing in the fragment hides it before the first answer. If the layout leaves it visible, a tab that is still loading looks the same as a tab with no channels.

The second gap is what happens after a failure. The observer's doc comment says a null answer keeps the rows shown, and the code bears that out: showData is only cleared when myObject and its object are both non-null. If there were no rows to begin with, the empty view comes up and stays. It has no click listener. Pull to refresh is the only way out, and it probably only works when the gesture starts over the child the SwipeRefreshLayout wraps. That is most likely the RecyclerView, not the empty view. Either way, a user looking at an empty screen is not told to pull.

Here is an example with a tab whose tag is "sports" and whose first load fails. Today the screen shows no spinner and whatever layoutEmpty's default is while the request runs. Then the observer receives null. It calls setRefreshing(false) on a spinner that was never shown, leaves the still-empty showData alone, and sets layoutEmpty to VISIBLE. The user is left there. With the new lines, the spinner starts and layoutEmpty goes GONE as soon as the request is made. The null answer stops the spinner and shows layoutEmpty. A tap on it shows the spinner again, hides layoutEmpty, and calls getDataByTag(false, "sports").

I want one place that every request goes through: a private load(boolean useCache). It turns the spinner on, hides layoutEmpty, and then calls getDataByTag(useCache, tag). onActivityCreated calls load(true). The refresh listener calls load(false). A new click listener on layoutEmpty also calls load(false).

Retrying without the caches matches what a pull does. It also makes sense after a failure, because serving the same cached miss again would not help. The observer already ends every load by stopping the spinner and recomputing the empty view's visibility. Its body can stay exactly as it is, and only its comment needs to say that it closes what load opened.

I considered a boolean field marking a request in flight, so that a second request could be refused while one runs. The screen already covers this case once the spinner shows during every load. While SwipeRefreshLayout is refreshing it does not start another pull, and layoutEmpty is GONE for the whole load, so it cannot be tapped. A flag would also be fragile. The observer is attached with the view's lifecycle, and LiveData probably redelivers its last value to a newly attached observer when the view reaches STARTED. That stale delivery would clear such a flag while a real request is still running.

I also considered guarding load on isRefreshing(). That fails on the pull path, because SwipeRefreshLayout has already marked itself refreshing by the time it calls the listener. A guard there would swallow every pull. So load does no guarding. Inside the refresh listener, setRefreshing(true) finds the layout already refreshing and does nothing, which is harmless.

Hiding layoutEmpty inside load only changes the case with no rows. When showData already has rows, the observer left layoutEmpty GONE, and the rows themselves stay on screen until the answer arrives. A failed refresh therefore still keeps the old rows, as the comment promises.

Recreating the view needs a look. showData lives on the fragment, so a new view's adapter draws the old rows at once. onActivityCreated then observes and calls load(true), which shows the spinner. When the view starts, the redelivered last value probably reaches the observer, refills showData with what it already held, and stops the spinner before the fresh answer comes in. The rows are correct throughout; only the spinner may end a little early in that case. That is no worse than today, where no spinner shows at all.

layoutEmpty only ever gets setVisibility calls, so it is presumably a plain View. setOnClickListener is available on any View, and registering a click listener also makes the view clickable. If the empty layout holds clickable children, they could take the tap first. That should be checked against the layout, but an empty-state layout probably holds only an image and a text.

Apart from the new method, I also need to update the file's header comment, which says only a pull asks again with false. The class doc needs to mention the spinner and the tap to retry. The observer's comment should say that it ends the load. Nothing visible to other classes changes. TvChannelFragment still creates the fragment with its no-argument constructor, and the home activity test still finds the same class at its position.

A test should drive the fragment with a "tag" argument and a repository whose LiveData the test controls. First, right after the fragment is created, isRefreshing() on the swipe layout should be true and layoutEmpty should be GONE. Second, posting null with an empty list should turn refreshing off and make layoutEmpty VISIBLE. Third, calling performClick() on layoutEmpty should turn refreshing back on, hide layoutEmpty, and reach getDataByTag with false and the same tag. Fourth, posting a non-null answer after rows exist should replace them, while posting null should leave them in place.

@@ -1,9 +1,11 @@
 /*
  * Lists one tab's channels and ads in a single RecyclerView fed by NormalViewModel's
  * GetEpgDataRepository. onCreateView builds the view. onActivityCreated then starts observing the
- * repository's LiveData and asks for the tag's data with true, while a pull to refresh asks again
- * with false. Each answer reaches egpLoadObserver, which refills showData and redraws. An EventBus
- * subscription redraws the rows when the DIY channels change.
+ * repository's LiveData and asks for the tag's data with true, while a pull to refresh or a tap on
+ * the empty view asks again with false. Every request goes through load, which shows the refresh
+ * spinner and hides the empty view until the answer arrives. Each answer reaches egpLoadObserver,
+ * which stops the spinner, refills showData and redraws. An EventBus subscription redraws the rows
+ * when the DIY channels change.
  */
 package org.evvovo.feature_app_main.fragment;
 
@@ -37,7 +39,9 @@
 
 /**
  * The channels of one category tab (argument "tag"), with what each plays now. Pull to refresh
- * loads them again without the caches; a tap opens the channel in the player.
+ * loads them again without the caches; a tap opens the channel in the player. While a load runs
+ * the refresh spinner shows; when a load ends with no channels to show, a tap on the empty view
+ * loads them again without the caches.
  */
 public class Fragment_Normal extends BaseFragment {
 
@@ -74,7 +78,11 @@
         // channels and ads.
         adapter.addItemViewDelegate(new Normal_AdDelegate(getActivity()));
         binding.recycleView.setAdapter(adapter);
-        binding.swiperefreshlayout.setOnRefreshListener(() -> normalViewModel.getGetEpgDataRepository().getDataByTag(false, tag));
+        binding.swiperefreshlayout.setOnRefreshListener(() -> load(false));
+        // The empty view is only visible once a load has ended with no rows to show, whether the
+        // tab has no channels or the load failed, so a tap on it is a retry without the caches.
+        // It is hidden while a load runs, so it cannot start a second one.
+        binding.layoutEmpty.setOnClickListener(v -> load(false));
         return binding.getRoot();
     }
 
@@ -107,11 +115,26 @@
         // Observed with the view's lifecycle, so a recreated view does not leave an earlier
         // observer attached to the same repository.
         normalViewModel.getGetEpgDataRepository().getMutableLiveData_get_data().observe(getViewLifecycleOwner(), egpLoadObserver);
-        normalViewModel.getGetEpgDataRepository().getDataByTag(true, tag);
+        load(true);
     }
 
     /**
-     * A failed load (null) keeps the rows shown; the empty view shows while there are none.
+     * Asks the repository for the tag's data, true to allow the caches and false to bypass them,
+     * the same flag getDataByTag takes. The spinner shows until egpLoadObserver gets the answer,
+     * and the empty view stays hidden meanwhile so that a tab still loading does not look empty;
+     * rows already shown stay until then. Called from the refresh listener the layout is already
+     * refreshing, and setting it again changes nothing.
+     */
+    private void load(boolean useCache) {
+        binding.swiperefreshlayout.setRefreshing(true);
+        binding.layoutEmpty.setVisibility(View.GONE);
+        normalViewModel.getGetEpgDataRepository().getDataByTag(useCache, tag);
+    }
+
+    /**
+     * Every answer, failed or not, ends the load that load started: the spinner stops. A failed
+     * load (null) keeps the rows shown; the empty view shows while there are none, and a tap on it
+     * tries again.
      */
     private final Observer<GetEpgDataRepository.MyObject> egpLoadObserver = myObject -> {
         binding.swiperefreshlayout.setRefreshing(false);
